A ChainConstraintBlock built with a variant outside the known set never fails. Any value other than 0 to 10, whether the intended 11 or a slip such as -1 or 12, quietly runs the last block. The mistake then shows up only as a wrongly placed element on screen. Variant 11 is also only reachable as "everything else", and its constraints are kept as a second copy of variant 2's that has to be edited in step by hand.

Only variants 0 to 11 should be accepted. An unknown variant should fail when the block is created, with a message naming the value. Variants 2 and 11 should not be able to drift apart.

Today invoke switches on the variant field. It has explicit labels for 0 through 10, and everything else goes to the default branch. The field's own comment states this outright: values 0 to 10 pick their own case, and any other value, "such as 11 or -1", runs the default block. So 11 is the one value meant to select the default constraints, but it shares that branch with every integer that is not 0 to 10. A negative number, a 12 from an off-by-one in whatever computes the variant, or a stale constant after a renumbering all yield a fully working Function1. That function ties d to c.d and f to scope.d, links h to scope.h through Po2.b, and applies a spread T10. Nothing signals that the variant was never valid.

This is the weakness I want to fix. The mapping from variant to constraint block is the whole job of this class, and the mapping has a hole: the set of legal inputs is never stated in code. A wrong variant is not a harmless default here. The default block anchors the receiver's f to scope.d and links h to scope.h. Applied to an element that was supposed to get, say, case 6's ties, it puts that element somewhere plausible but wrong. A layout mistake like that is found by eye, if at all, and the cause is far from the symptom.

A related wrinkle is flagged in the file itself. The comment above case 2 says case 2 makes exactly the same calls as the default branch, and that the two stay in step only if both are edited together. Both bodies show it: VZ.q on d against c.d, VZ.q on f against scope.d, Po2.b on h against scope.h, then a(new T10("spread")). Once 11 becomes a named case, I have to decide where its body lives, and the honest answer is that it should be case 2's body. Copying it again under a new label would keep the drift hazard the comment warns about.

I want invalid variants rejected at construction. The variant is a public final int, set once in the constructor, and the comment notes it is read on every invoke. Checking it in the constructor therefore covers every later call, and the failure surfaces where the bad value is supplied rather than at layout time. That is far more useful for tracking it down. The check runs before either field is assigned, so a rejected object never exists half-built. I will throw IllegalArgumentException, since the argument itself is wrong, with the message "Unknown constrainAs variant: " followed by the value.

The alternative the code suggests is to leave the constructor alone and turn the default branch into a throw at invoke time. That would also stop the silent fallback, but it fails late. The block may be built in one place and invoked only when the constraint set is measured, and by then the call stack says nothing about who chose the variant. A lazily created block might even never be invoked on some paths, hiding the bug. Validating up front is strictly better, and invoke still needs a way to handle values it does not list.

That brings me to the default branch itself. Once 11 has an explicit label, invoke needs no fallback block. Java still requires every path to return or throw, so the default cannot just be deleted. It becomes a throw of IllegalStateException with the same message text. With the constructor check in place it is unreachable. It only fires if someone later widens the accepted range without adding a case. That is a state inconsistency inside the class, not a bad argument, so IllegalStateException fits better than repeating IllegalArgumentException. A short comment on the branch will say why it exists.

For the bound I will add a private static final constant for the highest valid variant, 11, and check against zero and that constant. A bare 11 in the constructor would sit apart from the case labels with nothing tying them together, and a named bound makes it plain what to bump when a case is added. It is private, so nothing outside the class depends on its name. The check is variant < 0 || variant > MAX_VARIANT, so 0 and 11 are both accepted and -1 and 12 are both rejected.

Case 2 gets a second label, case 11, directly under it, and the old default body goes away. I looked at whether the other duplicated pairs should also be folded: 3 with 7, and 5 with 9. They are different concerns. Each already has its own explicit label, so no variant reaches them by accident, and merging them is a clean-up unrelated to which variants are valid. I leave them and their comments as they are. Only the 2/11 pair has to change, because the default body has to move somewhere.

Several comments become false and need mending. The class header says the class holds twelve constrainAs blocks and that every branch returns Unit.INSTANCE. After the change there are twelve valid variants served by eleven bodies, and the default branch throws. The header should say variants 0 to 11 are accepted, 2 and 11 share a block, other values are rejected by the constructor, and every valid variant returns Unit.INSTANCE. The field's comment must drop the claim that -1 runs the default block and instead state the accepted range and the constructor's rejection. The comment over case 2 must stop describing a twin that has to be edited alongside it and instead say the two variants share one block.

Two concrete inputs make the difference clear. With new ChainConstraintBlock(scope, -1) today, construction succeeds, and invoke on an rM receiver makes four calls: VZ.q(d, c.d), VZ.q(f, scope.d), Po2.b(h, scope.h) and a(new T10("spread")), returning Unit.INSTANCE. After the change the constructor throws IllegalArgumentException with the message "Unknown constrainAs variant: -1", and no block exists. With variant 11, both before and after, construction succeeds and invoke makes those same four calls in that order and returns Unit.INSTANCE. Before, it gets there through default; after, through the shared case 2 / case 11 body. Variant 2 likewise makes the same calls as before.

Nothing else moves. Cases 0, 1 and 3 through 10 keep their bodies, call order and return value. The cast to rM and the Intrinsics check on "$this$constrainAs" still run first in every valid case. The scope field still supplies every outside anchor. The public field names and the constructor signature stay the same. The only visible difference for callers is that a variant outside 0 to 11 now fails at construction instead of quietly building the default constraints. I found no other code in the program that constructs this class, so nothing is known to pass such a value on purpose.

A test should pin the boundaries exactly: 0 and 11 construct without error, and -1 and 12 throw IllegalArgumentException whose message contains the rejected number. A second check should confirm that a variant 11 block and a variant 2 block, invoked on equivalent receivers, make the same calls against the same scope fields, so the shared body stays shared.

One more edge is worth a thought. Because the field is final and assigned only after the check, no code path can observe an out-of-range variant inside invoke unless the class itself changes. That is exactly the situation the default throw is left to report, and why its message repeats the value rather than being a bare "unreachable".

@@ -1,9 +1,11 @@
 /*
- * Holds twelve constrainAs blocks in one Function1, chosen by the variant given at construction.
+ * Holds the constrainAs blocks for variants 0 to 11 in one Function1, chosen by the variant given
+ * at construction. Variants 2 and 11 share one block; any other variant is rejected by the
+ * constructor.
  * Each call casts its argument to rM and rejects null through Intrinsics under the name
  * "$this$constrainAs". It then links the receiver's d, e, f, g and sometimes h to fields of its
  * own c or of the shared scope, through VZ.q, rm2.s and Po2.b. Several blocks also apply a T10
- * built from "spread". Every branch returns Unit.INSTANCE.
+ * built from "spread". Every valid variant returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainConstraintBlock implements Function1 {
+    /** Highest variant with a constrainAs block; valid variants run from 0 to this value. */
+    private static final int MAX_VARIANT = 11;
+
     /**
-     * Read on every invoke. Values 0 to 10 pick their own case; any other value, such as 11 or -1,
-     * runs the default block.
+     * Read on every invoke. Values 0 to 11 each pick a case, with 2 and 11 sharing one block. Any
+     * other value, such as 12 or -1, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -24,6 +29,9 @@
     public final sM scope;
 
     public ChainConstraintBlock(sM scope, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown constrainAs variant: " + variant);
+        }
         this.variant = variant;
         this.scope = scope;
     }
@@ -53,9 +61,10 @@
                 rm2.s(constrainAs2.g, am4);
                 VZ.q(constrainAs2.f, constrainAs2.c.f);
                 return Unit.INSTANCE;
-            // Case 2 makes exactly the same calls as the default branch, so the two stay in step
-            // only if both are edited together.
+            // Variants 2 and 11 build the same constraints, so they share one block and cannot
+            // drift apart.
             case 2:
+            case 11:
                 rM constrainAs3 = (rM) o;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
                 VZ.q(constrainAs3.d, constrainAs3.c.d);
@@ -148,13 +157,9 @@
                 constrainAs11.a(new T10("spread"));
                 return Unit.INSTANCE;
             default:
-                rM constrainAs12 = (rM) o;
-                Intrinsics.checkNotNullParameter(constrainAs12, "$this$constrainAs");
-                VZ.q(constrainAs12.d, constrainAs12.c.d);
-                VZ.q(constrainAs12.f, scope.d);
-                Po2.b(constrainAs12.h, scope.h);
-                constrainAs12.a(new T10("spread"));
-                return Unit.INSTANCE;
+                // The constructor rejects every other variant, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown constrainAs variant: " + variant);
         }
     }
 }
